When the blackbook screen's view is rebuilt, for example after coming back from search or after a rotation, the add/edit dialog source is recorded as "0" whichever tab the user had left. If the earlier tab is then selected again by the rebuilt view, that counts as a tab selection the user never made.

The user should return to the tab they left, the dialog source should be that tab from the start, and only real tab changes should be counted. The automatic selection of the first tab on opening should not count either. Otherwise the blackbook analytics misstate how the tabs are used.

`setupTabAnalytics` records the add/edit dialog source as the literal "0" and then registers a listener that treats every `onTabSelected` callback the same way. It records the position and calls `trackTabSelected`. This suits the first opening of the screen, when the first tab is where everyone starts, but neither step knows about a tab that the user chose earlier.

The hook is probably called by the base class each time it builds the view, because it works on `binding.tabLayout`. A fragment's view can be rebuilt several times: `onSearchBarGetFocus` navigates to search, and the navigation library normally destroys the view of the fragment left on the back stack while keeping the instance. A rotation or a process restart goes further and creates a new instance from saved state. In both cases the source goes back to "0", because nothing in the fragment remembers anything else.

Take a user who opens the screen, chooses the third tab, goes to search and comes back. Today the choice itself records "2" and counts one tab selection. On return, "0" is recorded. If the new view then selects the third tab again, the listener records "2" and counts a second selection for one tap. If the new view does not do so, the user is left on the first tab. With the fix, the return records "2" straight away, the third tab is selected if it is not selected already, and the count stays at one.

The remembered position has to live in the fragment, not in the `TabLayout`. A field survives view destruction on the back stack, and `onSaveInstanceState` carries it into a new instance. Reading the position from `binding.tabLayout` at save time would be fragile, because state can be saved while the fragment sits on the back stack without a view. So `lastReportedTabPosition` starts at the first tab, is updated by the listener, and is read back in `onCreate`, which runs before any view exists and therefore before the hook needs the value.

Comparing positions alone is not enough to filter the callbacks. A `TabLayout` selects its first tab by itself when tabs are added, and I can't tell from the listener whether it is registered before or after that happens. With "2" remembered, an automatic selection of position 0 would look like a change, overwrite the remembered tab and be counted. I therefore also keep `isRestoringTab`, which is true from the moment there is something to restore until the restored tab is in place. While it is true, the listener ignores everything.

I considered using `isResumed` for this, since a selection before resume is rarely a tap. It ties the analytics to a lifecycle state that does not quite mean the same thing: in split screen on older platform versions, a paused activity can still be touched, and that tap would be lost. The flag describes the actual condition. It is set in `onDestroyView` for the back stack case and in `onCreate` when there is saved state, and it is cleared in `onViewStateRestored`.

`onViewStateRestored` is the right place for the selection because it runs after `onViewCreated` and after the view hierarchy has received its own saved state. If the pager has already gone back to the third page, selecting the third tab agrees with it instead of competing with it. I select only when the current position differs, so listeners don't receive a pointless reselect. The flag is cleared after the `select` call, so that this call is not reported. If the tabs are not there yet, `getTabAt` returns null and nothing happens; a later selection of the remembered position is still skipped by the position comparison.

On a first opening the flag is false, so no tab is forced. If the base class ever opens the screen on another tab, that selection is reported as it is now. The one difference on opening is that an automatic selection of position 0 is no longer counted, because "0" has already been recorded as the source. That matches the aim of counting only changes. Moving from the first tab to the second and back still gives two counts, since each position differs from the one before it.

Nothing changes for callers. The existing test builds a bare `BlackBookFragment` and calls `provideFragment` for positions 0 to 3, and the new fields have plain defaults that need no injection or view. The comment saying that the source starts at the first tab would become false, so it has to be rewritten, and the file header should mention that the tab is kept.

A test should pin down three sequences with a fake or mocked `BlackbookAnalytics`. Opening the screen records "0" and counts no selection. Choosing the third tab and then recreating the fragment records "2" again, leaves the count at one and shows the third tab. Choosing the first tab after that records "0" and raises the count to two, which proves that reporting resumes once the restore is finished.

@@ -1,8 +1,10 @@
 /*
  * Shows the blackbook as a modal, tabbed screen built on BaseBlackbookFragment, which calls the
  * hooks overridden here. Tab positions 0, 1 and 2 create the upcoming, resulted and user blackbook
- * pages. Tab changes, resumes and search focus are reported to BlackbookAnalytics. Search focus
- * navigates to blackbook search, and the navigation button pops the back stack.
+ * pages. Tab changes, resumes and search focus are reported to BlackbookAnalytics. The last
+ * reported tab is kept when the view or the fragment is recreated, and selecting it again then is
+ * not reported as a tab change. Search focus navigates to blackbook search, and the navigation
+ * button pops the back stack.
  */
 package com.raltarex.raltarex.features.blackbook
 
@@ -29,14 +31,24 @@
     @Inject
     lateinit var analytics: BlackbookAnalytics
 
+    // Kept in the fragment because the tab layout is lost with the view on the back stack.
+    private var lastReportedTabPosition = FIRST_TAB_POSITION
+
+    // True from the loss of a view or fragment until its tab is selected again in the new view.
+    private var isRestoringTab = false
+
     override fun isModal(): Boolean = true
 
     override fun setupTabAnalytics() {
-        // Position "0" is recorded before any tab is selected, so the source starts at the first
-        // tab even if the user never switches.
-        analytics.trackAddEditBlackbookDialogSource("0")
+        // The source is recorded before the user selects any tab. It starts at the first tab, or
+        // at the tab the user had left if the view is being recreated.
+        analytics.trackAddEditBlackbookDialogSource(lastReportedTabPosition.toString())
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Selections made while the view is rebuilt, or of the tab already reported, are
+                // not tab changes made by the user.
+                if (isRestoringTab || tab.position == lastReportedTabPosition) return
+                lastReportedTabPosition = tab.position
                 // The source is the tab's zero-based position as text; choosing the third tab
                 // records "2".
                 analytics.trackAddEditBlackbookDialogSource(tab.position.toString())
@@ -64,12 +76,42 @@
         NavHostFragment.findNavController(this).navigateSafe(BlackBookFragmentDirections.searchBlackbookAction())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastReportedTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, FIRST_TAB_POSITION)
+            isRestoringTab = true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (activity as? MainActivity)?.apply {
             onFragmentChanged(this@BlackBookFragment)
             hideAppBar()
         }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isRestoringTab) {
+            if (binding.tabLayout.selectedTabPosition != lastReportedTabPosition) {
+                binding.tabLayout.getTabAt(lastReportedTabPosition)?.select()
+            }
+            // Cleared only after the selection above, so that it is not reported.
+            isRestoringTab = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, lastReportedTabPosition)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may get a new view later, which has to return to the same tab.
+        isRestoringTab = true
     }
 
     override fun onNavigationButtonClicked() {
@@ -86,4 +128,9 @@
         2 -> RaltarexUserBlackbookFragment()
         else -> Fragment()
     }
+
+    private companion object {
+        const val FIRST_TAB_POSITION = 0
+        const val STATE_TAB_POSITION = "blackbook_tab_position"
+    }
 }
